A Monitor travels back to saveMonitor with no check on its own settings. It can arrive with no name or type ID, or with a polling interval of 0. It can turn on network status updates while its fail count is still 0. Its equipment, group and generic entity lists can hold blank or repeated OIDs, and its target, filter and condition lists can hold null entries. Clients need a way to ask a monitor what is wrong with it, all problems at once, before they send it back. Nothing should throw, and existing callers and the wire form should stay as they are.

The class is a plain carrier. It holds scalar settings marked with @BeanProperty keys, a newMonitor flag, and six lists that bind the monitor to equipment, groups, targets, filters, conditions and generic entities. Its own comments admit that nothing in it guards the values it holds. The polling interval is a bare int that defaults to 0. The comment on failCountReqForUpdate says outright that nothing checks it is positive or ties it to updateNetworkStatus. The list fields start null, and each setter stores whatever list the caller passes.

The service side reads these values without much care. It calls model.getTypeID().equals("DDCSCO:IPSLAMonitor"), so a null type ID fails there with a NullPointerException. It iterates model.getFilters(), getGroups(), getEquipment() and getConditions() directly, and takes model.getTargets() into a local list. An empty type ID, a zero interval, or a list with a blank OID is never reported to the client as a problem. It either breaks deep in the save path or is stored as it is.

What I want is one place, owned by the model, that states what a well-formed monitor looks like. It should give back every problem it finds. The client is the natural caller, because it edits the monitor between getMonitor or newMonitor and saveMonitor and can show all messages at once. The service can call the same method before it starts to persist anything.

The code suggests another route: make the setters reject bad values. That would break things. Transform.fromInvObject(new Monitor(), invObject) fills the bean from stored data, and stored monitors may already hold a zero fail count or a null description. Throwing there would stop getMonitor from working at all. Setters that throw would also change what callers get today, such as monitor.setPollingIntervalUnits(val) or monitor.setEquipment(equipmentOIDs). So the check is a separate method that only reads fields. It returns a list of messages and leaves every setter and getter untouched.

I am naming it validate(), not something like isValid() or getProblems(). Any bean-style serializer or introspector in the client path would treat an is- or get- accessor as a new property and change what goes over the wire. A plain verb adds no property. It needs no @BeanProperty key either, so the stored format the annotated fields map to does not change.

The rules come straight from what the fields and their comments say. When newMonitor is false, the oid must be present, because the service looks the monitor up with model.getOid(). A new monitor or a copy may legitimately have no OID yet. The name and typeID must not be null or only whitespace. The polling interval must be greater than zero. An interval of 0 cannot mean anything whatever the units code, and the comment already says both fields default to 0. When updateNetworkStatus is true, failCountReqForUpdate must be at least 1; that is the exact gap the existing comment names. I am not checking pollingIntervalUnits or the pairing of typeID with monitorType. I do not know the valid unit codes or type pairs, and inventing rules for them would produce false errors.

For the lists, equipment, groups and genericEntityAssociations hold bare OID strings. A blank entry there is meaningless, and the same OID listed twice is almost certainly an editing mistake. So each blank entry and each repeat is reported, naming the list and the repeated OID. Targets, filters and conditions hold objects. I can only say safely that a null element is wrong, because I do not want to reach into MonitorTarget, MonitorEntity or MonitorCondition and assume what makes them complete. A null list is not an error. The comment says lists start null, and validate() treats null the same as an empty list, which is how CollectionUtils.isNotEmpty is used on the service side.

To keep this readable I am adding three private static helpers. One is a blank test for strings. One checks OID lists for blank entries and repeats, using a HashSet whose add result tells me whether the OID was already seen. One checks object lists for null elements. The OID helper reports each offending entry, so a list with the same OID three times yields two repeat messages. That is acceptable and still points at the right OID. Messages come out in a fixed order: identity, then scalar settings, then lists in declaration order. That keeps output stable for clients and tests.

Take one example. A new monitor has name "CPU", typeID "DDCSCO:IPSLAMonitor", pollingInterval 0, updateNetworkStatus true and failCountReqForUpdate 0, with all lists null. Today nothing objects, and the zero interval and zero fail count reach the save path. Under the new method, validate() returns two messages: the polling interval must be greater than zero, and the fail count must be at least 1 while network status is updated. The OID is not required because newMonitor is true.

A second example is an existing monitor, newMonitor false, with oid "M1", name "Link", typeID set, pollingInterval 5 and equipment ["E1", "", "E1"]. Today the service loops over all three strings. Now validate() returns "Equipment contains a blank OID." and "Equipment lists OID E1 more than once." The same monitor with oid null would first get "An existing monitor must carry its OID."

Edge cases I want settled. Whitespace-only strings count as blank, so a name of "   " is reported. Null lists produce nothing. The returned list is a fresh ArrayList each call, so a caller can modify it without affecting later calls. The method never throws and never changes a field. Because setters and getters keep their behaviour, everything the service does today, including copyMonitor returning a monitor whose isNewMonitor() is true, is unchanged.

The new code needs imports for ArrayList, HashSet and Set from java.util, next to the existing List import. Some comments also become false or incomplete. The comment on failCountReqForUpdate says nothing here checks it is positive or ties it to updateNetworkStatus, and validate() now does both, so it has to say the setter still accepts anything while validate() reports the problem. The polling interval comment should say a zero interval is reported. The comment on null list fields should say validate() treats null as empty. The header comment should mention that the monitor can now report its own problems before saveMonitor.

A test should cover several things. A freshly constructed Monitor with newMonitor true, a name, a type ID and a positive interval validates to an empty list. The same monitor with newMonitor false and no OID yields exactly the OID message. updateNetworkStatus with a fail count of 0 yields one message, and with a count of 1 yields none. Blank and repeated OIDs are reported for each of the three string lists. A null element in targets, filters or conditions is reported. Null lists pass. A second call returns an equal but separate list.

Wiring validate() into saveMonitor on the service side is a separate step. That code will probably want to turn a non-empty result into its own error type, and this class has no say in that.

@@ -3,13 +3,17 @@
  * retention settings and flags, plus the lists that bind it to equipment, groups, targets, filter
  * entities, conditions and generic entities. Scalar settings bear @BeanProperty keys, while the
  * list fields and newMonitor bear none. IMonitorEditService hands it out from getMonitor,
- * newMonitor and copyMonitor and takes it back in saveMonitor.
+ * newMonitor and copyMonitor and takes it back in saveMonitor. Before a monitor goes back, a client
+ * can ask it through validate() for every problem in its settings and lists at once.
  */
 package com.obviro.nvsi.monitor.model;
 
 import com.obviro.core.config.annotations.BeanProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A monitor as handed to clients: its settings, targets, filters and conditions. */
 public class Monitor implements Serializable {
@@ -40,7 +44,8 @@
 
     /**
      * The interval is a bare int and its units a separate int code, so an interval's length only
-     * has meaning with both read together; both default to 0.
+     * has meaning with both read together; both default to 0. validate() reports an interval that
+     * is not greater than zero, whatever its units.
      */
     @BeanProperty("com.obviro.broadscope.monitor.Monitor_PollingInterval")
     private int pollingInterval;
@@ -67,8 +72,8 @@
     private boolean updateNetworkStatus;
 
     /**
-     * A plain int starting at 0; nothing here checks that it is positive or ties it to
-     * updateNetworkStatus.
+     * A plain int starting at 0. The setter accepts any value; validate() reports a count below 1
+     * while updateNetworkStatus is set.
      */
     @BeanProperty("com.obviro.broadscope.monitor.Monitor_FailCountReqForUpdate")
     private int failCountReqForUpdate;
@@ -80,6 +85,7 @@
 
     /**
      * The list fields start null, not empty, so readers must handle null before iterating.
+     * validate() treats a null list as empty.
      */
     private List<String> equipment;
 
@@ -272,4 +278,73 @@
         this.genericEntityAssociations = genericEntityAssociations;
     }
 
+    /**
+     * Checks the settings and lists this monitor carries and describes each problem found. Nothing
+     * is changed and nothing is thrown, so a client can show every problem at once before handing
+     * the monitor to saveMonitor. Null lists count as empty.
+     *
+     * @return one message per problem, identity first, then settings, then lists in field order;
+     *         empty when the monitor is well formed, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!newMonitor && isBlank(oid)) {
+            problems.add("An existing monitor must carry its OID.");
+        }
+        if (isBlank(name)) {
+            problems.add("Monitor name is required.");
+        }
+        if (isBlank(typeID)) {
+            problems.add("Monitor type ID is required.");
+        }
+        if (pollingInterval <= 0) {
+            problems.add("Polling interval must be greater than zero.");
+        }
+        if (updateNetworkStatus && failCountReqForUpdate < 1) {
+            problems.add("Fail count required for update must be at least 1 while network status is updated.");
+        }
+        checkOIDs(equipment, "Equipment", problems);
+        checkOIDs(groups, "Groups", problems);
+        checkNoNulls(targets, "Targets", problems);
+        checkNoNulls(filters, "Filters", problems);
+        checkNoNulls(conditions, "Conditions", problems);
+        checkOIDs(genericEntityAssociations, "Generic entity associations", problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports each blank OID and each OID already seen earlier in the same list.
+     */
+    private static void checkOIDs(List<String> oids, String label, List<String> problems) {
+        if (oids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : oids) {
+            if (isBlank(entry)) {
+                problems.add(label + " contains a blank OID.");
+            } else if (!seen.add(entry)) {
+                problems.add(label + " lists OID " + entry + " more than once.");
+            }
+        }
+    }
+
+    /**
+     * Reports each null element of a list of targets, filters or conditions.
+     */
+    private static void checkNoNulls(List<?> entries, String label, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(label + " contains an empty entry.");
+            }
+        }
+    }
+
 }
